The add-city presenter assumes every city it handles has a group list and an area code. When the recommendation response contains a group with no city list, marking followed cities fails partway through, and the hot-city section is never shown. Areas and followed cities with a missing or blank area code are still looked up in the city table, sent to the weather service, and can even be saved as followed cities that can never be matched again. Such entries should be tolerated: they are shown as not followed, left out of the weather results, and never saved.

Every operation in this presenter except search keys on the area code. The recommendation loop marks each area as followed by calling `findCityByAreaCode` with it. The manager page fetches weather for each followed city by its area code and tags each result with that code. Saving builds an `AttentionCityEntity` from the `AreaEntity`, inserts it and posts it on EventBus. None of these paths checks that the code is usable. The recommendation loop also iterates `bean.getCityList()` without checking it.

The worst case is in `getRecommendArea`. If one `QuickAddCityBean` arrives with a null city list, the enhanced for loop throws a NullPointerException inside the subscribe lambda. RxJava routes that to the error consumer, which only prints the stack trace. `callback.showHotCityScene` is never called, so one malformed group empties the whole hot-city section. A group that cannot be iterated has nothing to mark, so I skip it with `continue` and leave it in the list. Whatever the view does with an empty group stays as it is today. For each area I read the code once. If it is null or only whitespace, I mark the area as not followed without querying the table. A row saved under such a code is not a real follow, and looking up an empty key is wasted work on the main thread. Take a response with two groups, the first with a null list and the second holding area "101010100". Today nothing reaches the callback. With the guard, the second group's area gets its real followed flag and the callback receives both groups.

In `requestAttentionCityInfo`, a followed city with a blank code still goes to `RealTimeWeatherLoader.getRealTimeWeather`. If nothing is kept for it, it is also sent to `api.getWeather` with an empty area code. At best that costs a request whose result is dropped by the filter or the error handler. At worst a result comes back tagged with an empty code that no row on the page matches. I return an empty observable for such a city inside `concatMap`, with an explicit type witness, so both returns of the lambda have the same element type. The city still reaches the page through `refreshAttentionCitys`, which runs before the chain, so only its weather entry is missing. For cities "101010100" and "", the current code issues a lookup, and possibly a request, for "". The new code handles only the first, and `toList` still fires `citiesRealTime` once. The method's doc comment says a city is left out only when it has no weather, so I extend it to cover a missing code.

I considered removing such cities before `Observable.fromIterable` instead. That would need a second list and a second loop, while the check inside `concatMap` sits next to the code that uses the area code. I do not filter null entries: `fromIterable` already rejects a null element by erroring the chain. That is a separate problem from unusable codes.

`requestSaveAttentionCity` is the most damaging path for persisted data. Today an area with an empty code is inserted as a followed row and announced to every EventBus listener. Afterwards `findCityByAreaCode` cannot tell that row apart from any other empty-coded entry, and the weather path cannot fetch anything for it. The method now returns early for a null entity or a blank code. Nothing is inserted and nothing is posted. Callers use the method only for its effect and ignore any result, so the signature stays `void`. I add a doc comment to the method to state this behaviour, because a caller will notice that such a tap does nothing.

One private static helper, `isBlankAreaCode`, treats null, empty and whitespace-only strings the same way. All three checks use it, so they cannot disagree on what counts as blank. I keep it private because no other class needs it. I use `trim().isEmpty()` rather than pulling in a string utility the file does not already import.

Tests should check these cases. A recommendation group with a null city list no longer blocks `showHotCityScene`. An area with code "" or "  " is marked not followed and causes no table lookup. A followed city with a blank code produces no weather request and no entry in the list passed to `citiesRealTime`, while the other cities still do. Saving an area with a blank code inserts no row and posts no `AddAttentionDistrictEvent`. Saving an area with a normal code behaves exactly as before.

@@ -63,10 +63,18 @@
                     }
                     List<QuickAddCityBean> list = response.getData();
                     for (QuickAddCityBean bean : list) {
+                        if (bean == null || bean.getCityList() == null) {
+                            // A group without a city list has nothing to mark; it no longer stops
+                            // the other groups from being shown.
+                            continue;
+                        }
                         for (AreaEntity area : bean.getCityList()) {
+                            String areaCode = area.getAreaCode();
                             // Runs on the main thread with one table lookup per area; a non-null
-                            // row for the code marks the area as followed.
-                            area.setHasAttentioned(DBSubDelegateService.getInstance().findCityByAreaCode(area.getAreaCode()) != null);
+                            // row for the code marks the area as followed. An area without a code
+                            // cannot match a followed row, so it is not followed and not looked up.
+                            area.setHasAttentioned(!isBlankAreaCode(areaCode)
+                                    && DBSubDelegateService.getInstance().findCityByAreaCode(areaCode) != null);
                         }
                     }
                     callback.showHotCityScene(list);
@@ -99,7 +107,8 @@
 
     /**
      * The followed cities from the city table, then each one's real-time weather: the one kept for its area
-     * (RealTimeCache), else the weather service's; a city with neither is left out.
+     * (RealTimeCache), else the weather service's; a city with neither, or without an area code, is
+     * left out.
      */
     public void requestAttentionCityInfo(CityManagerCallback callback) {
         List<AttentionCityEntity> cities = DBSubDelegateService.getInstance().getAllCities();
@@ -115,6 +124,11 @@
         // empty weather list.
         addDispose(Observable.fromIterable(cities)
                 .concatMap(city -> {
+                    // A city without an area code can be neither looked up nor tagged, so it gets no
+                    // weather entry; the page still has it from refreshAttentionCitys.
+                    if (isBlankAreaCode(city.getAreaCode())) {
+                        return Observable.<CitiesRealTimeWeatherVO>empty();
+                    }
                     // Runs on the IO scheduler, since the chain subscribes there.
                     RealTimeWeatherBean kept = RealTimeWeatherLoader.getRealTimeWeather(null, city.getAreaCode(), city.getCityName());
                     // A response without real-time data is filtered out, and an error becomes an
@@ -134,11 +148,25 @@
                 .subscribe(callback::citiesRealTime, Throwable::printStackTrace));
     }
 
+    /**
+     * Follows the given area. A missing area, or one without an area code, is ignored: no row is
+     * inserted and no event is posted, since such a row could never be found again by its code.
+     */
     public void requestSaveAttentionCity(AreaEntity areaEntity) {
+        if (areaEntity == null || isBlankAreaCode(areaEntity.getAreaCode())) {
+            return;
+        }
         AttentionCityEntity city = WeatherCityHelper.getUserAttentionCityEntity(areaEntity);
         // The row is inserted on the caller's thread, and then the same entity is posted on
         // EventBus for other listeners.
         DBSubDelegateService.getInstance().insertCity(city);
         EventBus.getDefault().post(new AddAttentionDistrictEvent(city));
     }
+
+    /**
+     * An area code is unusable when it is missing or holds only whitespace.
+     */
+    private static boolean isBlankAreaCode(String areaCode) {
+        return areaCode == null || areaCode.trim().isEmpty();
+    }
 }
